Proof images only show up when the saved `prove` value is a well-formed JSON array string. A record that stores its proof paths as plain comma-separated text, such as a.jpg,b.jpg, or as a single path, loads with no images at all, and the user sees their proof as missing. Such values should turn into the same image list a JSON array would give.

Today `applyAptitudeInfo` handles `prove` in one way only. It builds a `JSONArray` from the stored string, casts each element to String and passes the list to `info.setImageList`. If the constructor throws `JSONException`, the catch only prints the stack trace, so the image list stays unset. The view then gets a mapped object with no images, even though the record plainly holds paths. A value like a.jpg,b.jpg does not start with '[', and org.json rejects it. The same happens with a lone path, and with an array that lost its closing bracket. The cause is that JSON is the only format accepted.

I want a lenient reading that keeps the current behaviour for every well-formed JSON array and adds a fallback for everything else. The file already has `stripBrackets`, which removes '[', ']' and double quotes and turns ["a","b"] into a,b. Passing the raw value through it and splitting on commas is the natural fallback. It also covers half-broken arrays, because leftover brackets and quotes are stripped before the split. I put the logic in a small private helper next to `stripBrackets` and keep the call site in `applyAptitudeInfo` short. The JSON path keeps its `(String)` cast and returns as it does now, including an empty list for [], so existing records map exactly as before. I considered loosening the element cast as well, but that is a separate concern and would change behaviour for records that already load.

Edge cases: each comma-separated piece is trimmed, and empty pieces are skipped, so "a.jpg, b.jpg," gives two paths. If the fallback finds no path at all, for example for a value of only spaces or only commas, the helper returns null and the caller leaves the image list unset. That matches today's result for unparseable text rather than setting an empty list. The caller still checks `TextUtils.isEmpty` first, so the helper never receives null or an empty string, and `stripBrackets` cannot hit its null-input exception. The helper still prints the stack trace when JSON parsing fails, as the current catch does. The comment above the prove handling currently says malformed JSON leaves the list unset, and it needs rewording because that is no longer true.

Examples: with prove = ["a.jpg","b.jpg"], both the present and the new code set the image list to [a.jpg, b.jpg]. With prove = a.jpg,b.jpg, the present code catches the `JSONException` and sets nothing. The new code falls back and sets [a.jpg, b.jpg]. With prove = "x.png" (quoted, no brackets), the present code again sets nothing, while the new code strips the quotes and sets [x.png].

A test should pin down four cases. A valid JSON array maps unchanged. A comma-separated string and a single path produce the expected lists. An input made only of separators or spaces leaves `setImageList` uncalled. No caller needs to change, because the result still reaches the view through `ShowAptitudeTask` as before.

@@ -97,6 +97,32 @@
      */
     public String stripBrackets(String rawValue) {
         return rawValue.replace("[", "").replace("]", "").replace("\"", "");
+    }
+
+    /**
+     * Turns the stored prove value into image paths. A JSON array string such as ["a.jpg","b.jpg"]
+     * is read element by element, with each element cast to String; any other text, such as
+     * a.jpg,b.jpg, is cleaned with stripBrackets and split on commas, with blanks trimmed away.
+     * Returns null when the fallback finds no path, so the caller leaves the image list unset.
+     */
+    private ArrayList<String> parseProveList(String rawProve) {
+        ArrayList<String> proves = new ArrayList<>();
+        try {
+            JSONArray json = new JSONArray(rawProve);
+            for (int i = 0; i < json.length(); i++) {
+                proves.add((String) json.get(i));
+            }
+            return proves;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (String part : stripBrackets(rawProve).split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                proves.add(path);
+            }
+        }
+        return proves.isEmpty() ? null : proves;
     }
 
     // Hands the key of the first option whose value equals the given value to the setter.
@@ -296,17 +322,12 @@
         matchOption(optionsData.getCurrentSalary(), aptitudeInfo.getCurrentSalary(), v -> info.setCurrentSalary(v));
         matchOption(optionsData.getExpectSalary(), aptitudeInfo.getExpectSalary(), v -> info.setExpectSalary(v));
         // prove holds a JSON array string, e.g. ["a.jpg","b.jpg"] becomes a two-item image list;
-        // elements are cast to String, and malformed JSON leaves the image list unset.
+        // plain comma-separated text such as a.jpg,b.jpg gives the same two items, and text with
+        // no path in it leaves the image list unset.
         if (!TextUtils.isEmpty(aptitudeInfo.getProve())) {
-            try {
-                ArrayList<String> proves = new ArrayList<>();
-                JSONArray json = new JSONArray(aptitudeInfo.getProve());
-                for (int i = 0; i < json.length(); i++) {
-                    proves.add((String) json.get(i));
-                }
+            ArrayList<String> proves = parseProveList(aptitudeInfo.getProve());
+            if (proves != null) {
                 info.setImageList(proves);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         // The mapped object and this presenter go to the view through the event bus rather than by
